When an account deletion fails, the user sees the loading state end and nothing else. The error that caused the failure is dropped, so the code that starts the deletion cannot show a message, offer another attempt or tell a lost connection from a refusal by the server.

Let whoever creates the delete-account call optionally ask to be told about a failure and receive the error itself. By then loading should already have stopped. Creating the call with just the view model must keep working exactly as it does now, and a successful deletion must not change.

The failure side of this call is a dead end. The error consumer passed to `subscribe` hands the `Throwable` to `onDeleteError`, and the class description says that on failure only the loading flag is cleared. The error arrives as a parameter and goes no further. From outside, a failed deletion is just loading that stops, with no success flag to go with it.

That matters because deleting an account is something a user needs a clear answer about. An observer could infer failure from loading ending without success, but that is fragile, and it still gives no reason. A lost connection and a rejected request look identical, although a screen would want different words for them.

I want the creator of the call to be able to supply a listener for the error. The view model is the other natural place, as a failure flag beside `onDeleteAccountSuccess`, but that means a new member on another class and a decision about how every observer should treat it. The returned `Disposable` can't help either, since it offers cancellation and carries no outcome. An optional constructor argument keeps the whole feature here and leaves the presentation to whoever cares about it.

For the type I use `Consumer<Throwable>`, because it is already what the error side of `subscribe` takes. `ProfilePaymentViewModel` creates the call as `new DeleteAccountCall(this)`, so the one-argument constructor has to remain. It delegates with a null listener, and null means that nobody asked. The two-argument `onDeleteError` is public and static, so I keep it with its signature and put the listener handling in a three-argument overload that calls it first.

Order is the detail I care about most. The listener runs after loading has been stopped, so one that immediately starts another attempt can't have its fresh loading state overwritten by the old failure. It also means that a listener that throws can't leave the screen stuck in loading. `accept` is allowed to throw, so the overload declares `Exception`, which the enclosing RxJava consumer permits as well. RxJava then passes such an exception to its global error handler, as it does for any failing error consumer.

Take a deletion that ends with an `IOException` carrying the message "timeout". Under the present lines `onDeleteError` receives that exception, loading becomes false, and the message is lost. With a listener supplied, loading becomes false and the listener then receives the same `IOException` instance, unwrapped, so it can check the type. With the call built from the view model alone, the listener is null, the extra step is skipped, and the result is loading set to false, just as today.

The other outcomes stay clear of the listener. A successful emission still goes to `onDeleteSuccess`, whose consumer I don't touch. If the cleanup there throws, RxJava does not route that into the error consumer, so the listener won't report a failed deletion for an account that is already gone. If the caller disposes the subscription before the result arrives, neither consumer runs and the listener stays silent, which seems right for a cancelled request. The listener is called from the same error consumer as before, so it runs on the ui scheduler and can probably update the screen directly.

A test should use a repository whose deletion fails with a known exception and immediate schedulers. It should pin down that the listener is called once with that very instance, and that loading already reads false at that moment. A second case builds the call from the view model alone and checks that the same failure only clears loading. A third lets the deletion succeed and checks that the listener is never called. The class description and the comment on the failure handler also need to mention the listener, because both currently say that stopping the loading state is all that a failure does.

@@ -3,7 +3,8 @@
  * that same view model. invoke starts the deletion on the io scheduler, delivers the result on the
  * ui scheduler and returns the subscription's Disposable to its caller. On success the loading
  * flag is cleared, onDeleteAccountSuccess is raised, the Firebase session is ended and local user,
- * cart and order state are wiped; on failure only the loading flag is cleared.
+ * cart and order state are wiped; on failure the loading flag is cleared and the error is passed
+ * to the failure listener, if the call was created with one. Local data is kept in that case.
  */
 package unnamed;
 
@@ -17,10 +18,22 @@
 
 public final class DeleteAccountCall extends Lambda<Object> implements Function0<Object> {
     public final ProfilePaymentViewModel viewModel;
+    // Told about a failed deletion; null when the creator of the call did not ask for it.
+    private final Consumer<Throwable> failureListener;
 
     public DeleteAccountCall(ProfilePaymentViewModel profilePaymentViewModel) {
+        this(profilePaymentViewModel, null);
+    }
+
+    /**
+     * Creates a call that also reports a failed deletion. The listener receives the original error
+     * on the ui scheduler, after the loading flag has been cleared. It is not called on success or
+     * once the returned Disposable has been disposed.
+     */
+    public DeleteAccountCall(ProfilePaymentViewModel profilePaymentViewModel, Consumer<Throwable> failureListener) {
         super(0);
         this.viewModel = profilePaymentViewModel;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -31,9 +44,10 @@
         ProfilePaymentViewModel successViewModel = this.viewModel;
         Consumer<Boolean> onSuccess = result -> onDeleteSuccess(successViewModel, result);
         ProfilePaymentViewModel errorViewModel = this.viewModel;
+        Consumer<Throwable> errorListener = this.failureListener;
         // The Boolean delivered on success is not consulted; a successful emission alone triggers
         // the cleanup.
-        Disposable disposable = single.subscribe(onSuccess, (Consumer<Throwable>) error -> onDeleteError(errorViewModel, error));
+        Disposable disposable = single.subscribe(onSuccess, (Consumer<Throwable>) error -> onDeleteError(errorViewModel, error, errorListener));
         Intrinsics.checkNotNullExpressionValue(disposable,
                 "userRepository.deleteAccount()\n                .subscribeOn(schedulerProvider.io())\n                .observeOn(schedulerProvider.ui())\n                .subscribe(\n                    {\n                        isLoading.value = false\n                        onDeleteAccountSuccess.value = true\n                        clearAllUserData()\n                    },\n                    {\n                        isLoading.value = false\n                    }\n                )");
         // The returned Disposable lets the caller cancel the request before it completes.
@@ -58,8 +72,20 @@
     }
 
     /**
-     * A failed deletion only stops the loading state: no flag is raised and no local data is
-     * removed.
+     * Handles a failed deletion and then passes the error to the listener, if there is one. The
+     * loading state is stopped first, so a listener that starts another attempt does not have its
+     * loading state overwritten, and one that throws does not leave the screen loading.
+     */
+    public static final void onDeleteError(ProfilePaymentViewModel profilePaymentViewModel, Throwable error, Consumer<Throwable> failureListener) throws Exception {
+        onDeleteError(profilePaymentViewModel, error);
+        if (failureListener != null) {
+            failureListener.accept(error);
+        }
+    }
+
+    /**
+     * The view model's part of a failed deletion only stops the loading state: no flag is raised
+     * and no local data is removed.
      */
     public static final void onDeleteError(ProfilePaymentViewModel profilePaymentViewModel, Throwable error) {
         Intrinsics.checkNotNullParameter(profilePaymentViewModel, "this$0");
